When a controller method returns a Callable, the code inside it runs on another thread, where neither the service context nor the list of inbound header names has been filled. Business code and outgoing Feign calls there behave as if the request carried no context. The request thread also keeps its state once such a request goes async.

The Callable should see the same context as the handler method, under the same application recognition rule and error. Each thread should be cleared when its part ends. Synchronous requests must behave as they do now.

The interceptor fills state that belongs to a thread. In preHandle it puts the inbound header names into inputHeadersBox and calls ContextCommonUtils.fillContextByHeader, which fills the ServiceContext. Both steps happen once, on the thread that runs preHandle. That is enough while the handler does all its work on that thread.

It stops being enough when a handler returns a Callable. Spring MVC hands the Callable to a task executor, and the body runs on a thread this class never touches. inputHeadersBox is thread-local, so it holds nothing there. ServiceContext is probably bound to the thread as well, since the file's own opening comment calls it the thread's ServiceContext.

Clearing has the matching gap. The only regular cleanup sits in afterCompletion. When a handler starts concurrent processing, Spring MVC does not call afterCompletion on the thread that started it. It calls afterConcurrentHandlingStarted instead, and calls afterCompletion later, after the result has been dispatched back. The class implements AsyncHandlerInterceptor, the interface that offers this callback, but does not override it, so the first thread finishes with its state still set.

Take a request with the header foo: 1 whose handler returns a Callable that makes a Feign call. I know that the Feign filter asks ContextInterceptor.getInputHeaders() for the names to forward. Under the present lines foo is recorded in the box of the request thread only, so on the executor thread the box is empty and foo is not among the stored names. Under the new lines the executor thread receives its own list containing foo before the Callable starts, and its ServiceContext is filled from a map where foo maps to 1.

Spring already has the right hook for this. A CallableProcessingInterceptor registered with the request's WebAsyncManager gets preProcess and postProcess on the very thread that runs the Callable, immediately around the call. Registering one from preHandle keeps the whole concern in this class. It needs no change in the configuration that creates the interceptor, and none in controllers.

The alternative would be a decorating task executor, or a wrapper that controllers apply to each Callable. An executor decorator has to be set up wherever the executor is defined, and an application with its own executor would miss it. A wrapper depends on every author remembering it. The request-scoped hook also covers WebAsyncTask and StreamingResponseBody, because Spring MVC runs those through the same callable processing.

For the data that crosses threads I prefer to replay the headers over copying the ServiceContext object. Handing one mutable context to two threads would be fragile, because the request thread clears its context while the Callable may still be running. So preHandle gathers the request URL, the names and the values into a small immutable holder, and each thread fills itself from that. Capturing the URL up front also means the executor thread never reads the servlet request.

The consequence is that anything the handler method itself writes into the context before returning the Callable is not carried over. I accept that, since this class is responsible for the context that comes from the headers. Such values can still be captured by the lambda in the ordinary way.

The collections need some care. getInputHeaders appends to the list it finds in the box, so a list shared by two threads would be modified from both. fillContext therefore stores a fresh ArrayList each time. It also passes a fresh HashMap to fillContextByHeader, because I do not want to depend on whether that method changes or keeps the map it receives.

The recognition rule has to hold on both threads, so the fill and the enforcement check live together in fillContext. If application info is needed, not found, and isEnforceAppRecognize() is true, the request thread clears its state and throws BizException with the text 未能识别应用信息,请结合api网关使用, exactly as the present lines do. Since that happens before the registration, nothing is registered for a rejected request. When enforcement is off, the missing info is tolerated, also as before.

If the same check fails on the executor thread, the exception leaves preProcess. Spring treats it as the result of the async processing and does not run the Callable. It also does not call postProcess for an interceptor whose own preProcess failed, so the cleanup has to happen before the exception leaves. I catch RuntimeException there, clear and rethrow, which also covers a failure inside fillContextByHeader itself. In the enforcement case the state is cleared twice, which should be harmless, because afterCompletion already clears on requests that never filled anything.

The cleanup becomes one clearContext method used by the enforcement path, afterCompletion, afterConcurrentHandlingStarted and the callable hooks. When the result is dispatched back, preHandle runs again, fills the thread that finishes the request and registers again under the same key. I use the interceptor instance as the key, so the second registration replaces the first, while two separately configured interceptors would not displace each other. If an executor happens to run the Callable on the request thread, that thread is filled again, cleared by postProcess, and cleared once more when async handling is reported as started.

DeferredResult stays outside the propagation. Its value is produced on whatever thread the application chooses, and Spring offers no hook around that work. The request thread is still cleared in that case, because afterConcurrentHandlingStarted applies to it too. One thing still has to be checked: if ServiceContext is inherited by child threads as a shared object, clearing it on the request thread could reach further than intended. The Callable path should be safe even then only if the fill creates or binds a context for its own thread.

A test should pin down the thread boundary. With MockMvc, a controller that returns a Callable reading getInputHeaders() should report foo for the request above, and the executor thread should no longer hold it afterwards. A second test should call preHandle and then afterConcurrentHandlingStarted on one thread and find that foo is gone from the names. A third should keep the synchronous path fixed: with enforcement on and application info missing, preHandle throws the same BizException and leaves no stored names behind.

@@ -4,8 +4,11 @@
  * GET instance lookups through untouched. Otherwise it gathers every header into a map under
  * normalized names and stores those names in a thread-local for Feign forwarding. It then adds the
  * request id and hands the map to ContextCommonUtils.fillContextByHeader. If application info is
- * still needed and recognition is enforced, it clears the context and throws. afterCompletion
- * clears the same state, and getInputHeaders exposes the thread-local list.
+ * still needed and recognition is enforced, it clears the context and throws. When a handler
+ * returns a Callable, the same headers also fill the thread that runs it, and that thread is
+ * cleared once the Callable ends. afterCompletion clears the thread that finishes the request, and
+ * afterConcurrentHandlingStarted clears the one that started async processing. getInputHeaders
+ * exposes the thread-local list.
  */
 package com.brasanor.yundt.module.context.biz.impl;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptor;
+import org.springframework.web.context.request.async.WebAsyncUtils;
 import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 /**
  * 在方法执行前填充CubeContext的拦截器
+ * 处理器返回Callable时，执行该Callable的线程也会被填充，并在执行结束后清理
  */
 public class ContextInterceptor implements AsyncHandlerInterceptor {
     private static final Logger logger = LoggerFactory.getLogger(ContextInterceptor.class);
@@ -126,9 +134,6 @@
         }
 
 
-        // This is set before the possible throw below, which is why that path also removes it.
-        inputHeadersBox.set(inputHeaders);
-
         // 传递链路码
         String requestId = request.getHeader(AbstractMicroServiceContext.createContextKey("yes.req.requestId"));
         // The value comes from the createContextKey header name and overrides any
@@ -137,22 +142,14 @@
             packingHeaderValues.put("yes.req.requestId", requestId);
         }
 
-        //补齐源上下文，如果需要应用信息且未得到应用信息，且配置要求强制识别时报错
-        boolean needRecognizeAppInfo = ContextCommonUtils.fillContextByHeader(request.getRequestURL().toString(), packingHeaderValues, trustHeaderApp);
-        // fillContextByHeader reports whether application info is needed but could not be found.
-        if (needRecognizeAppInfo) {
-            if (appRecognitionConfig.isEnforceAppRecognize()) {
-                ServiceContext serviceContext = ServiceContext.getContext();
-                // Cleanup happens here because Spring skips afterCompletion for an interceptor
-                // whose preHandle throws. Without it, pooled threads would keep this request's
-                // context.
-                serviceContext.removeAttachmentContext();
-                ServiceContext.removeContext();
-                inputHeadersBox.remove();
-                throw new BizException("未能识别应用信息,请结合api网关使用");
-            }
-
-        }
+        InboundHeaders inbound = new InboundHeaders(request.getRequestURL().toString(), inputHeaders, packingHeaderValues);
+        fillContext(inbound);
+
+        // 处理器返回Callable时，在执行线程上重放同一份请求头
+        // The key is this instance, so the preHandle of the later async dispatch replaces the
+        // entry instead of adding a second one.
+        WebAsyncUtils.getAsyncManager(request)
+                .registerCallableInterceptor(this, new ContextCallableInterceptor(inbound));
         return true;
 
     }
@@ -165,22 +162,62 @@
         return headerName;
     }
 
+    /**
+     * Fills the current thread from the collected headers. It runs on the request thread and on
+     * the thread that executes a Callable, so both follow the same recognition rule.
+     */
+    private void fillContext(InboundHeaders inbound) {
+        // Each thread gets its own list because getInputHeaders appends to the stored one.
+        // This is set before the possible throw below, which is why that path also removes it.
+        inputHeadersBox.set(new ArrayList<>(inbound.names));
+
+        //补齐源上下文，如果需要应用信息且未得到应用信息，且配置要求强制识别时报错
+        boolean needRecognizeAppInfo = ContextCommonUtils.fillContextByHeader(inbound.requestUrl, new HashMap<>(inbound.values), trustHeaderApp);
+        // fillContextByHeader reports whether application info is needed but could not be found.
+        if (needRecognizeAppInfo && appRecognitionConfig.isEnforceAppRecognize()) {
+            // Cleanup happens here because Spring skips afterCompletion for an interceptor
+            // whose preHandle throws. Without it, pooled threads would keep this request's
+            // context.
+            clearContext();
+            throw new BizException("未能识别应用信息,请结合api网关使用");
+        }
+    }
+
+    /**
+     * Clears everything fillContext sets on the current thread. Safe on a thread that was never
+     * filled.
+     */
+    private static void clearContext() {
+        ServiceContext serviceContext = ServiceContext.getContext();
+        serviceContext.removeAttachmentContext();
+        ServiceContext.removeContext();
+        inputHeadersBox.remove();
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response,
                                 Object handler, Exception ex) throws Exception {
 
         // Spring calls this after every request whose preHandle returned true, including the early
-        // returns. This clears the context so reused threads start empty.
-        ServiceContext serviceContext = ServiceContext.getContext();
-        serviceContext.removeAttachmentContext();
-        ServiceContext.removeContext();
-
-        inputHeadersBox.remove();
-    }
-
-
-    /**
-     * Static so the Feign filter can call it without an instance.
+        // returns. For an async request it comes only after the result is dispatched back. This
+        // clears the context so reused threads start empty.
+        clearContext();
+    }
+
+    /**
+     * Called instead of afterCompletion on the thread whose handler started async processing. The
+     * later async dispatch runs preHandle again and fills its own thread.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response,
+                                               Object handler) throws Exception {
+        clearContext();
+    }
+
+
+    /**
+     * Static so the Feign filter can call it without an instance. On a thread that runs a
+     * handler's Callable, the inbound names are the ones collected on the request thread.
      */
     public static List<String> getInputHeaders() {
         List<String> headers = null;
@@ -211,5 +248,52 @@
         this.urlWhiteList = urlWhiteList;
     }
 
+    /**
+     * What preHandle collected from one request. It is never modified afterwards, so another
+     * thread can be filled from it without reading the servlet request.
+     */
+    private static final class InboundHeaders {
+        private final String requestUrl;
+        // 规范化后的请求头名称
+        private final List<String> names;
+        // 规范化后的请求头名称与值
+        private final Map<String, String> values;
+
+        private InboundHeaders(String requestUrl, List<String> names, Map<String, String> values) {
+            this.requestUrl = requestUrl;
+            this.names = names;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Spring calls both methods on the thread that runs the handler's Callable, right before and
+     * right after it.
+     */
+    private final class ContextCallableInterceptor implements CallableProcessingInterceptor {
+        private final InboundHeaders inbound;
+
+        private ContextCallableInterceptor(InboundHeaders inbound) {
+            this.inbound = inbound;
+        }
+
+        @Override
+        public <T> void preProcess(NativeWebRequest request, Callable<T> task) {
+            try {
+                fillContext(inbound);
+            } catch (RuntimeException e) {
+                // Spring skips postProcess for an interceptor whose preProcess throws. The
+                // exception becomes the result of the async request.
+                clearContext();
+                throw e;
+            }
+        }
+
+        @Override
+        public <T> void postProcess(NativeWebRequest request, Callable<T> task, Object concurrentResult) {
+            clearContext();
+        }
+    }
+
 
 }
